Text a user types as a reply on the mock analysis page but does not send is thrown away by the page: the input row never shows it. A reply whose request fails leaves no trace in the row either, so a long answer may have to be typed again. Please have the input row show the unsent reply, keep a sent reply there until the server accepts it, and leave it there if sending fails. The text should survive the page's view being rebuilt and the page being restored from saved state. Accepting one reply must not wipe a newer draft.

The reply dialog already tells this fragment about unfinished text, because `onDraftSaved` is part of the listener it implements. The body of that method is empty, so whatever arrives there is lost as far as this page is concerned. The only thing that writes to `tvInputView` after a reply is the success handler, which sets it to an empty string. That call makes sense only if the row is meant to hold the pending text at some point, so the missing half is on this side.

The failure path has the same gap. `onFailed` just delegates to its superclass, and nothing in this fragment remembers the message that was being submitted. I want one rule that covers both cases: a reply is a draft until the server has accepted it. So `onReplySent` records the text before calling `submitMessage`, `onDraftSaved` records whatever the dialog hands over, and only success removes it. An empty reply still skips the request, exactly as now.

A small field, `replyDraft`, holds the text, and one helper, `showReplyDraft`, updates both the field and the row. Reading the draft back from `tvInputView` would be shorter, but the view does not outlive its own destruction and may carry default text from the layout. For the same reason I only write to the row in `initData` when there is a draft, so a page without one looks as it does today. The helper turns null into an empty string, so the rest of the code can treat the field as always set.

Two lifetimes matter. When only the view is rebuilt, the fragment instance and its field survive, and `initData` puts the text back. When the instance itself is recreated, the field has to travel through `onSaveInstanceState` and come back in `onCreate`, ahead of the views. I considered writing the draft into the arguments bundle, but the arguments describe the question the page was created for, and saved state is the usual home for what a user has typed. The pager builds each page through `newInstance`, whose signature does not need to change, and every page keeps its own draft.

Replies can also complete late. If the view is already gone, the helper updates the field and leaves the row alone, using the existing `viewDestroyed` flag. On success I clear the draft only if it still matches the message that was sent, ignoring surrounding whitespace in case the dialog trims one of the two. On failure I put the message back only if the draft is empty, because the dialog may report an empty draft as it closes after sending. In both cases a newer draft wins.

Take "Good point" saved as a draft. At present `onDraftSaved` does nothing and the row is unchanged; with the new code the row reads "Good point". Now send it and let the request fail: today the row again shows nothing of it, while afterwards it still reads "Good point". If the request succeeds, the row ends up empty, as it does today. If the user saves "Second thought" while "Good point" is in flight, the present success handler would blank the row regardless, whereas the new comparison finds different texts and keeps "Second thought".

One thing remains to be checked outside this class: whether the dialog fills its own editor with the earlier text when it is reopened. This change makes the row show and retain the draft; it does not hand the dialog an extra value, since I have no known key for it to read. I also assume that network errors arrive through `onFailed`, which is probably so.

Tests should pin down that a saved draft appears in the row, that it comes back after view recreation and after a save and restore of state, and that success clears it. They should also cover a failure after an empty draft report, which must restore the message, and a success arriving after a newer draft, which must leave that draft alone.

@@ -138,6 +138,12 @@
     recyclerView.setItemAnimator(null);
 
     recyclerView.setAdapter(adapter);
+
+    // A draft kept from before the view was rebuilt goes back into the input row. Without one the
+    // row keeps the text from its layout.
+    if (!TextUtils.isEmpty(replyDraft)) {
+      tvInputView.setText(replyDraft);
+    }
 
     // Mock mode shows the input row only when the origin is 3 and correction is finished.
     // Otherwise it needs a non-empty mockUnitId and finished correction. For example, with
@@ -199,6 +205,23 @@
     });
   }
 
+  /**
+   * Reply text the server has not accepted yet, never null. The input row shows it.
+   */
+  private String replyDraft = "";
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      replyDraft = savedInstanceState.getString("reply_draft", "");
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("reply_draft", replyDraft);
+  }
+
   @Override public void initView() {
     // Reset here so events handled after the view is recreated are applied again.
     viewDestroyed = false;
@@ -348,13 +371,23 @@
   public void onReplySent(String reply) {
     // An empty reply is dropped without a request.
     if (!TextUtils.isEmpty(reply)) {
+      // The text stays a draft until the server accepts it.
+      showReplyDraft(reply);
       submitMessage(reply);
     }
   }
 
   @Override
   public void onDraftSaved(String reply) {
-
+    showReplyDraft(reply);
+  }
+
+  private void showReplyDraft(String draft) {
+    replyDraft = draft == null ? "" : draft;
+    // Without a view only the field is updated, and initData shows it once the view is back.
+    if (!viewDestroyed) {
+      tvInputView.setText(replyDraft);
+    }
   }
 
   /*提交评论*/
@@ -368,7 +401,7 @@
       public void onSuccess(Call<String> call, int code, String responseString, String msg) {
         // On success, a MsgListBean holding only the message text is appended to analysisDetail's
         // list. The event then carries the updated detail and this page's position so subscribers
-        // can refresh that page, and the input text is cleared.
+        // can refresh that page, and the input text is cleared unless it is a newer draft.
         List<MsgListBean> data = analysisDetail.getMsg_list();
         MsgListBean msgListBean = new MsgListBean();
         msgListBean.setMsg(message);
@@ -378,12 +411,18 @@
         analysisDetail.setMsg_list(data);
         EventBus.getDefault().post(new EventMockSdkMsgListRefresh(analysisDetail,position));
         adapter.notifyDataSetChanged();
-        tvInputView.setText("");
+        if (replyDraft.trim().equals(message.trim())) {
+          showReplyDraft("");
+        }
       }
 
       @Override
       public void onFailed(int code, String errorCode) {
         super.onFailed(code, errorCode);
+        // The unsent message goes back into the input row unless a newer draft is there.
+        if (TextUtils.isEmpty(replyDraft)) {
+          showReplyDraft(message);
+        }
       }
     });
   }
